The refund confirmation screen shows what the refund covers, but the user cannot take that text anywhere. Once they leave for My Bookings, the confirmation is gone, and the only way to keep a record is a screenshot. Users should be able to long-press the confirmation text and hand it, with its heading, to another app such as mail, messages or notes through the normal share chooser. When there is no content to share, the long press should do nothing. Everything else on the screen, including the button and the back behaviour, should stay as it is.

Once the background request succeeds, `populate` inflates the layout and picks the header title. If `multiComponent` is true it uses `refund_confirmation_header`, otherwise `refund_confirmation_header_booking`. It sets that title on both `ejHeader` and `refundTextHeader`, then appends each `TTextLine` text to `refundText`, each followed by a newline. The only interaction it wires up is the button to My Bookings. The back key does the same once `refundProcessed` is set. The content the server sends is therefore visible for as long as the screen is open and is lost as soon as the user moves on.

This screen is the last step of a refund, and a refund is a point where people want a record. Right now the code has no path for the text to leave the screen. A share action fits this screen's job specifically: it takes the text this screen was built to show and offers it elsewhere. That is why I want it here and not as a generic feature.

I considered adding a visible share button, but the layout `activity_refund_confirmation` would then need a new view, and the file has no existing id for one. A menu item runs into the same problem of needing a new resource. A long-click listener on `refundText`, the view that already holds the content, needs nothing outside this file. It also leaves the existing button and its label untouched.

Building the shared text takes some care. I could assemble a separate `StringBuilder` inside the loop over `result.getContent()`. But `TextView.append` and `StringBuilder.append` treat a null line text differently, and I do not want the share path to quietly decide what a null line means. So I leave the display loop exactly as it is and read back what the view actually shows, `refundText.getText()`, when the user long-presses. That way the shared text is by construction what the user saw, and `populate`'s rendering does not change.

The share text needs a subject and a heading. The header title is the natural choice: it already distinguishes the single-booking case from the multi-component case, and it is already on screen twice. `headerTitle` is assigned in an if/else, so the anonymous listener cannot capture it directly. I copy it into a final local, `shareSubject`, just before the listener. The title is used three times: as `Intent.EXTRA_SUBJECT` for apps like mail that use one, as the first paragraph of `Intent.EXTRA_TEXT` for apps that ignore subjects, and as the chooser title in `Intent.createChooser`. Reusing it as the chooser title also means no new string resource is needed.

I split the work into two parts so the composition can be tested without an activity. The first is a static `buildShareText(subject, shownContent)`. It trims the shown content and returns null when nothing but whitespace is left. Otherwise it returns the subject, a blank line, and the trimmed body. The second is an instance method `shareConfirmation(subject)`. It calls the helper, returns false when the helper returns null, and otherwise builds an `ACTION_SEND` intent with a `text/plain` type held in a private constant and starts the chooser. The long-click listener returns whatever `shareConfirmation` returns, so an empty screen does not consume the long press.

Here is an example where the content holds two lines, "A" and "B", and `multiComponent` is false. Today `refundText` shows "A\nB\n" and a long press does nothing. With the new code, the view still shows "A\nB\n". A long press offers a chooser titled with the `refund_confirmation_header_booking` string, and the shared text is that title, then "\n\n", then "A\nB". The trailing newline left by the display loop is trimmed away.

A second example is `result.getContent()` returning null. Today the text view stays empty. It still does with the new code. The long press finds only an empty string, `buildShareText` returns null, the listener returns false, and no chooser appears. The same holds when every line is blank, because trimming leaves nothing.

Some cases need no new code. `Intent.createChooser` already handles a device with no app for `text/plain` by showing its own empty chooser, so no `ActivityNotFoundException` can come from this path. The listener is attached only inside `populate`, after the layout is inflated, `refundProcessed` is set and the content lines are appended. A long press before the content has loaded cannot happen, because the text view does not exist yet while the loading screen shows. `onBackPressed`, the button listener, the intent extra `INTENT_EXTRA_MULTI_COMPONENT` and the request in `onCreate` all stay as they are. The refund activity's put of that extra and the flow's forward from `RefundActivity` keep working unchanged.

The file also needs `android.content.Intent` imported, since it currently uses only `getIntent()` and the `EJUtils` helper, not the class by name. The comment at the top of the file describes what the screen does, so it gets a sentence about the long press. The Javadoc on `refundText` also mentions that a long press shares its content. The comment "Null content leaves the text view empty" inside `populate` remains true and stays.

For tests, `buildShareText` is the piece to pin down. Given a subject "T" and shown content "A\nB\n", it must return "T\n\nA\nB". Given "" or "  \n", it must return null. A null `shownContent` should also yield null rather than throw, because the helper guards that itself. At the activity level, a Robolectric-style test could populate with a two-line `TEJContentPO`, perform a long click on `R.id.text`, and assert three things: the started intent is a chooser, it wraps `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` starts with the header title that matches the `multiComponent` flag. A second test with null content should assert that the long click returns false and no activity is started.

One point is left open. The exact header string resources may contain formatting the share target renders differently, but they are plain titles on screen, so sending them as plain text should probably be fine.

@@ -3,10 +3,13 @@
  * background and closes the screen if that fails. On success, populate inflates the layout and
  * picks a header for a single component or several. It then lists the content lines and points the
  * button to My Bookings. After populate has run, the back key also leads to My Bookings instead of
- * returning to the previous screen.
+ * returning to the previous screen. A long press on the content text offers the confirmation,
+ * headed by the same title, to other apps through the share chooser; when the content is empty the
+ * long press does nothing.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,12 @@
     public static final String INTENT_EXTRA_MULTI_COMPONENT = "multiComponent";
 
     /**
-     * Shows the refund confirmation content
+     * MIME type of the confirmation text offered to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Shows the refund confirmation content. A long press shares what it shows.
      */
     @Nullable
     @InjectView(R.id.text)
@@ -113,12 +121,51 @@
                 refundText.append("\n");
             }
         }
+        // Sharing reads back what the text view shows, so the shared text matches the screen.
+        final String shareSubject = headerTitle;
+        refundText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareConfirmation(shareSubject);
+            }
+        });
         backToBookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(EJUtils.getMyBookingsIntent(RefundConfirmationActivity.this));
             }
         });
+    }
+
+    /**
+     * Offers the refund confirmation to other apps, for example to keep a record of it by mail or
+     * in notes. The header title is used as subject, as chooser title and as first paragraph.
+     *
+     * @return false if the content is empty, so the long press is not consumed
+     */
+    final boolean shareConfirmation(String subject) {
+        String shareText = buildShareText(subject, refundText.getText());
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, subject));
+        return true;
+    }
+
+    /**
+     * Joins the header title and the shown content into the text handed to other apps. Returns
+     * null when the content holds nothing but whitespace.
+     */
+    static String buildShareText(String subject, CharSequence shownContent) {
+        String body = shownContent == null ? "" : shownContent.toString().trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        return subject + "\n\n" + body;
     }
 
     @Override
